The activity screen repeats values that have to agree with each other. The endpoint path is typed out once in the request and again as the case that handles the reply. The layout id is given both by the layout hook and by the explicit content-view call. The request signing and the reply handling sit inline where they are hard to read on their own. I want each shared value named in one place, and the request and reply logic easier to follow. The screen must behave exactly as it does now.

Today getData reads the token from the loginInfo preferences and turns it into token JSON with InputToJson.getToken. It derives a secret from the API key, that JSON and ToJson.getDate(), packs token and secret with GetJson.getToken, and then calls NewsPagerProtocol.loadData with the literal "/appIRidr/showActivity.do". The reply comes back to onResponse, which switches on the tag. Its only case is that same literal. A comment right above the request even warns that the two strings must stay equal for the reply to be handled. That warning is the weakness. The agreement is kept by hand, and a typo in either place would make every reply fall through the switch without a sound. The spinner would keep turning and the list would never fill.

The cleanest fix is one private static final String holding the path, used both as the request path and as the case label. A static final String initialised from a literal is a compile-time constant, so it is allowed as a switch label and the switch form can stay. With a single name, the warning comment turns into a plain statement that both sides use the same constant.

I considered replacing the one-case switch with an equals check against the constant. Calling equals on the constant would quietly accept a null tag where the switch today throws. That is a change in behaviour nobody asked for. So I keep the switch and add an explicit default that just breaks, the same shape onClick already uses. With a null tag, the switch still throws exactly as before.

The case body is the other awkward part. It finishes the refresh, parses the response into a HuodongListBean, checks for result code "01", and either stores the bean and updates the adapter or toasts the server message. All of that is nested inside the switch along with its long comments. I move it into a private method, showActivityList(String response), and the case becomes a single call followed by break. The body moves over unchanged. The comments explaining why the bean is kept in a field, and why only "01" counts, travel with it, and they stay true there.

getData gets the same treatment for its signing steps. The token read collapses to one chained call on the SPUtils instance, which is the same two calls as before without the local variable. The three steps that build the request data move into signRequest(String token), which returns the GetJson.getToken result. loadData then receives the constant, signRequest(token), the token and the callback. Java evaluates arguments left to right, so the preference read still happens first and the signing still happens before loadData runs. The order of calls is the same as today. The comment about how the secret is derived moves onto the new method, where it now describes exactly the lines beneath it.

The layout id shows the same pattern on a smaller scale. getLayoutId returns R.layout.activity_huo_dong, and onCreate calls setContentView with that id spelled out a second time. Calling setContentView(getLayoutId()) gives the same value, because the override in this class returns exactly that id. The id then lives in one place. The existing comment about initView needing the layout first still holds, since the call order in onCreate does not move.

I leave the click listener as it is. It looks up bean.getData().get(position) twice, but pulling that into a local would need the element type named, and nothing in this class names it. The two lookups also read the same field, so there is no drift risk to remove. I also keep pageIndex and totalPage untouched, even though nothing here reads them.

The header comment describes the flow, so it needs a touch. It now says that getData signs a request for the named path, and that onResponse passes a reply for that path to showActivityList. It also says that method parses the reply into the bean field and hands its list to HuodongListAdapter. The sentence saying rows and bean always come from one reply stays true, because showActivityList still sets bean and calls adapter.setdata with bean.getData() together.

Take a reply tagged "/appIRidr/showActivity.do" whose result code is "01". Under the present lines, the case matches, finishRefresh runs, bean is replaced and the adapter is notified. Under the new lines, the tag equals the constant's value, so the case matches and showActivityList runs the same steps in the same order. Now take the same tag with result code "02" and some message. Both versions finish the refresh, toast the message, and leave bean and the adapter as they were. For a tag like "/appIRidr/other.do", neither version does anything. Before, the switch simply had no matching case; now it falls to the explicit default.

No caller has to change. HomeActivity starts the activity by class, and the test opens it the same way. Nothing public is renamed, and the new members are private. The request path string, the preference keys and the signing inputs are identical, so the server sees the same requests.

A test should pin down the parts that matter. It should check that a reply with the endpoint tag and code "01" fills the adapter, and that a tapped row opens WebActivity with that entry's act_name as title and act_url as url. It should also check that a reply with any other code leaves the previous rows in place. A further check that a pull-to-refresh re-sends to the same path and stops the spinner after the reply would guard the constant from being split again.

@@ -1,8 +1,9 @@
 /*
  * Shows one refreshable list of activity entries and opens the tapped one in WebActivity. initView
  * wires up the list, the pull-to-refresh and the item click, then calls getData, which signs a
- * token-only request and sends it through NewsPagerProtocol with this activity as the callback.
- * onResponse parses the reply into the bean field and hands its data list to HuodongListAdapter.
+ * token-only request for SHOW_ACTIVITY_PATH and sends it through NewsPagerProtocol with this
+ * activity as the callback. onResponse passes a reply for that path to showActivityList, which
+ * parses it into the bean field and hands its data list to HuodongListAdapter.
  * The click listener later reads the same bean by row position, so the rows and the bean always
  * come from one reply.
  */
@@ -36,6 +37,9 @@
 import okhttp3.Call;
 
 public class HuoDongActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback {
+    // Endpoint for the activity list. getData sends to it and onResponse matches replies against
+    // it, so both sides always use the same path.
+    private static final String SHOW_ACTIVITY_PATH = "/appIRidr/showActivity.do";
     private RecyclerView recyclerView;
     private int pageIndex = 1;
     private HuodongListAdapter adapter;
@@ -51,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_huo_dong);
+        // The layout comes from getLayoutId so the id is named in one place only.
+        setContentView(getLayoutId());
         // initView runs after setContentView because it looks up views from that layout.
         initView();
     }
@@ -108,19 +113,22 @@
     private void getData() {
         // The token stored under loginInfo is read again on each call, so a changed login is used
         // by the next pull.
-        SPUtils spUtils = SPUtils.getInstance("loginInfo");
-        String token = spUtils.getString("token");
+        String token = SPUtils.getInstance("loginInfo").getString("token");
+        // onResponse switches on the same constant, so a reply to this request is always handled.
+        NewsPagerProtocol.loadData(HuoDongActivity.this,
+                SHOW_ACTIVITY_PATH,
+                signRequest(token),
+                token, HuoDongActivity.this);
+    }
+
+    /**
+     * Builds the request data for a token-only call. The secret is derived from the API key, the
+     * token JSON and ToJson.getDate(), and only then packed with the token into the request data.
+     */
+    private String signRequest(String token) {
         String jsonParm = InputToJson.getToken(token);
-        // The secret is derived from the API key, the token JSON and ToJson.getDate(), and only
-        // then packed with the token into the request data.
         String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, jsonParm, ToJson.getDate());
-        String data = GetJson.getToken(token, secret);
-        // onResponse switches on this same literal path, so the two strings must stay equal for
-        // the reply to be handled.
-        NewsPagerProtocol.loadData(HuoDongActivity.this,
-                "/appIRidr/showActivity.do",
-                data,
-                token, HuoDongActivity.this);
+        return GetJson.getToken(token, secret);
     }
 
     @Override
@@ -133,22 +141,27 @@
     @Override
     public void onResponse(String response, int id, String tag) {
         switch (tag) {
-            case "/appIRidr/showActivity.do":
-                refreshLayout.finishRefresh();
-                // Kept in a field on success because the item click reads the title and url from
-                // this response. The adapter is handed this same list, so row positions match.
-                HuodongListBean result = GsonUtils.fromJson(response, HuodongListBean.class);
-                // Only result code "01" counts as success; any other code keeps the previous list
-                // and shows the server message.
-                if (result.getResultCode().equals("01")) {
-                    bean = result;
-                    adapter.setdata(bean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(result.getMessage());
-                }
+            case SHOW_ACTIVITY_PATH:
+                showActivityList(response);
                 break;
+            default:
+                break;
+        }
+    }
 
+    private void showActivityList(String response) {
+        refreshLayout.finishRefresh();
+        // Kept in a field on success because the item click reads the title and url from
+        // this response. The adapter is handed this same list, so row positions match.
+        HuodongListBean result = GsonUtils.fromJson(response, HuodongListBean.class);
+        // Only result code "01" counts as success; any other code keeps the previous list
+        // and shows the server message.
+        if (result.getResultCode().equals("01")) {
+            bean = result;
+            adapter.setdata(bean.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(result.getMessage());
         }
     }
 
